Rows in the favourites list ignore the layout settings declared on the root of the row layout. Any height, margin or other `layout_` attribute set there is dropped, so rows can come out shorter or differently spaced than designed.

Each row should be laid out by the list exactly as the row layout describes. This matters for tap targets and for consistent spacing between favourites.

When `getView` gets no recycled view, it creates one with `layoutInflater.inflate(R.layout.list_favourite,null)`. The view is inflated with no root. `LayoutInflater` only turns the `layout_` attributes of a layout's root element into a `LayoutParams` object when it has a parent to ask for one. Without a parent, the root of `list_favourite` comes back with no layout params at all. `ListView` later fills that gap with its own defaults: match-parent width and wrap-content height. So whatever the row layout declares on its root for height, margins or similar is silently discarded. The comment above the block describes only the holder handling and says nothing about this.

The fix is to inflate against the list itself, passing `parent` as the root and `false` as `attachToRoot`. With the parent known, the inflater asks it to generate params from the root's attributes, which for a `ListView` means `AbsListView.LayoutParams`. The row then keeps its declared size. Passing `false` is required rather than just preferred. An `AdapterView` refuses `addView`, so letting the inflater attach the row itself would throw an `UnsupportedOperationException`. The list attaches the returned view on its own once `getView` returns.

I considered inflating with `View.inflate` or building params by hand after inflation. The first has the same null-root problem unless given the parent. The second duplicates what the inflater already does and would hard-code values that belong in the layout file. The three-argument `inflate` on the inflater the method already creates is the smallest change that puts the layout back in charge.

Some things stay exactly as they are. Only fresh rows are inflated. Recycled rows still skip the block and read their `FavouriteHolder` from the tag, and the text bound to each `TextView` is unchanged. Recycled views were themselves produced by this branch, so after the change they also carry the proper params; nothing extra is needed on the recycling path. The `parent` handed to `getView` is the `ListView` hosting the adapter, which the activities creating `FavouriteAdapter` probably pass through unchanged. So the parent is never null in normal use. If something did call `getView` with a null parent, `inflate` with a null root and `false` behaves as today, so there is no new failure mode. I also update the comment so it states why the parent is passed and why it is not attached.

For an example, suppose the root of `list_favourite` declares a height of 72dp. Today a row holding one line of text measures at wrap-content and ends up only as tall as its text. After the change the row measures at 72dp. If the root instead declares only `match_parent`/`wrap_content`, both versions look the same. A test should inflate a row through `getView` with a real `ListView` as parent. It should then check that `getLayoutParams()` on the returned view is non-null and matches the height declared in the layout. It should also check that a second call with that view as `convertView` returns the same instance.

@@ -60,10 +60,14 @@
 
         // Only a fresh row is inflated and has its TextViews looked up; a recycled view already
         // carries its holder in the tag, which the cast below relies on.
+        // The row is inflated against the list so that the layout_ attributes on the root of
+        // list_favourite (height, margins) become real layout params instead of being dropped,
+        // which happens when no root is given. It is not attached here: the list adds the
+        // returned view itself, and an AdapterView does not allow addView.
         if(view==null)
         {
             LayoutInflater layoutInflater=LayoutInflater.from(activity);
-            view=layoutInflater.inflate(R.layout.list_favourite,null);
+            view=layoutInflater.inflate(R.layout.list_favourite,parent,false);
             FavouriteHolder favouriteHolder=new FavouriteHolder();
 
             favouriteHolder.name=view.findViewById(R.id.tvName);
